The feed/medicine delivery lookup screen treats network failures as if the server had answered "nothing found". When the feeder search fails, the user is told no feeder matched, or is even shown the previous search's feeders again. When loading a feeder's contracts fails, the screen says the feeder has no contract batches. When loading delivery records fails, nothing is reported at all, and the previous batch's records stay behind the info button. Each step should say plainly that loading failed and ask the user to check the network. A failed step must never leave stale data on screen.

All three tasks follow the same pattern. doInBackground catches any exception, prints it and returns false. onPostExecute then receives that flag and ignores it. What the user sees is decided only by the activity fields the background step was supposed to fill, and on failure those fields are either untouched or null. So a network error and a genuine empty answer look the same, and sometimes an old answer shows up instead.

In TaskSearch the fresh mListFeeder is assigned only after DownLoadFeederFuzzySearch returns. If the call throws, mListFeeder keeps whatever the previous search produced. The existing comment even states that the success flag is not consulted. Take a first search for "王" that returns three feeders, then a second search for "李" while offline. Today the second search opens the dialog with the three old feeders, and confirming one starts TaskFeeder for a feeder the user never searched for. If there was no earlier search, the user gets the "no match" toast instead. I want onPostExecute to check result first. On false it should show a toast saying the feeder query failed and return before any dialog is built. The finally block still hides the waiting dialog, so the early return is safe.

In TaskFeeder a throwing GetContractFeedingFromWeb leaves mListContract null. The comment says openly that this is handled like an empty list. That path clears mContract and mListData and then runs TaskContract. TaskContract, once the dates pass, stops with "该养户没有相关合同批次", which is false when the real cause is the network. On failure I want to report that the contract batches could not be loaded and clear mContract and mListData so nothing from the previous feeder survives. I also want to hide the info button and give the contract picker an empty option list, as the no-contracts branch already does for the picker, and then return without starting TaskContract. The comment in doInBackground has to be rewritten because the list is no longer treated like an empty one.

TaskContract is the worst case. GetSendMaterielInfo assigns straight into mListData, so a throw leaves the previous list in place. Say a contract has loaded five records and the user then changes the end date while the connection is down. The date runnable reruns TaskContract, the call fails, mListData still holds the five old records, and onPostExecute makes the button visible. No message appears, and tapping the button opens the detail screen with the new dates and a list that came from the old ones. Under the new code the catch block sets mListData to null. onPostExecute sees result false, shows "获取送料记录失败，请检查网络后重试" (or the 送药 wording when mType is "20"), hides the button and throws into its own catch, the same way the existing null branch ends. The existing comment about only a null result hiding the button needs a small change to mention the failure case.

I considered turning the "no data" branches into failure messages, for example by treating a null mListData as failure. That would change behaviour the code states deliberately, and I cannot be sure GetSendMaterielInfo never returns null for a plain empty batch. Checking the boolean each task already computes is the honest signal and changes nothing on the success paths.

The messages stay inline Chinese literals like the neighbouring toasts "请选择结束时间" and "该养户没有相关合同批次" in this class, rather than new string resources, so the class stays consistent. The medicine/feed wording follows the same mType.equals("20") test already used for the empty-result message.

Edge cases: result is a Boolean that comes from a primitive return, so unboxing it cannot hit null. If TaskContract is cancelled in onPreExecute, onPostExecute never runs, so the new check adds no toast there. The empty picker in the TaskFeeder failure path goes through the same setmListData and setConfig calls the no-contracts path already makes with an empty list. The date runnable checks mContract before rerunning the query, so after a failed contract load, changing dates does nothing until a feeder loads successfully.

A test should stub the business layer to throw in each call and check three things. The failure toast appears instead of the empty-result one. No feeder dialog opens even after a successful earlier search. mListData ends null with the info button gone even when it held records before. The success paths, including an empty record list that leaves the button visible, should behave exactly as they do now.

@@ -342,8 +342,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try{
-				// The success flag is not consulted; whether the dialog is shown depends only on
-				// the contents of mListFeeder.
+				// A failed lookup is reported as such, instead of as "no matching feeder", and no
+				// dialog is built from whatever mListFeeder still holds from an earlier search.
+				if(!result){
+					Toast.makeText(SendMaterialInfoActivity.this, "查询养户失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// After a successful lookup, whether the dialog is shown depends only on the
+				// contents of mListFeeder.
 				AlertDialog.Builder builder=new AlertDialog.Builder(SendMaterialInfoActivity.this);
 				TableLayout tableLayout=(TableLayout)SendMaterialInfoActivity.this.getLayoutInflater().inflate(R.layout.layout_dialog_fuzzy, null);
 				builder.setView(tableLayout);
@@ -441,6 +447,8 @@
 				isSuccess=true;
 			}catch(Exception ex){
 				ex.printStackTrace();
+				// Records from an earlier contract or date range must not survive a failed query.
+				mListData=null;
 			}
 			return isSuccess;
 		}
@@ -449,13 +457,22 @@
 			super.onPostExecute(result);
 			try{
 				String message="";
+				String failMessage="";
 				if(mType.equals("20")){
 					message = "该批次没有送药记录";
+					failMessage = "获取送药记录失败，请检查网络后重试";
 				}else{
 					message = "该批次没有送料记录";
-				}
-				// Only a null result hides the button. A non-null empty list shows it, and the
-				// click handler then answers with a toast.
+					failMessage = "获取送料记录失败，请检查网络后重试";
+				}
+				// A failed query is reported as a failure rather than as a batch without records.
+				if(!result){
+					Toast.makeText(SendMaterialInfoActivity.this,failMessage, Toast.LENGTH_SHORT).show();
+					mButtonInfo.setVisibility(View.GONE);
+					throw new Exception("");
+				}
+				// Otherwise only a null result hides the button. A non-null empty list shows it,
+				// and the click handler then answers with a toast.
 				if(mListData==null){
 					Toast.makeText(SendMaterialInfoActivity.this,message, Toast.LENGTH_SHORT).show();
 					mButtonInfo.setVisibility(View.GONE);
@@ -494,8 +511,8 @@
 		protected Boolean doInBackground(Void... params) {
 			boolean isSuccess=false;
 			try{
-				// The list stays null if the call throws, which onPostExecute handles the same way
-				// as an empty list.
+				// The list stays null if the call throws; onPostExecute then sees the failed flag
+				// and reports the failure instead of treating the feeder as having no contracts.
 				mListContract = mBusiness.GetContractFeedingFromWeb(mFeeder.getId());
 				isSuccess=true;
 			}catch(Exception ex){
@@ -508,6 +525,17 @@
 			super.onPostExecute(result);
 			try{
 				List<Option> listData=new ArrayList<Option>();
+				// A failed contract load clears everything tied to the previous feeder and stops
+				// here, so TaskContract does not claim the feeder has no contract batches.
+				if(!result){
+					Toast.makeText(SendMaterialInfoActivity.this, "获取合同批次失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					mContract=null;
+					mListData=null;
+					mButtonInfo.setVisibility(View.GONE);
+					mConfigContract.setmListData(listData);
+					mLayoutContract.setConfig(mConfigContract);
+					return;
+				}
 				if(mListContract!=null&&!mListContract.isEmpty()){
 					Option op=null;
 					for(ContractOnLine data:mListContract){
